Column headers and rows painted with the tabbed-string helper can only be left-aligned or right-aligned (with a leading backspace character). Some lists would read better with values such as counts, levels or status words centred in their column, but today there is no way to ask for that: a segment that starts with any other control character is just drawn from the left edge, control character included. Please add centred alignment to tabbed strings, requested by a leading form feed character (\f), with the same shortening and "..." handling as the other alignments. Existing left and right behaviour must not change.

The tabbed-string painter splits its input on tab characters and treats the pieces as alternating text and pixel width. For each text piece it checks one thing about alignment: whether the first character is '\b'. If it is, the piece is flagged with the boolean toRight, the marker is stripped, text that is too wide loses characters from its beginning and gets a leading "...", and it is drawn so that it ends at the right edge of its column. Everything else is left-aligned, loses characters from its end, gets a trailing "..." and is drawn at the column start.

The gap is that a boolean can only express two alignments. There is no way to centre a value inside its column, which is the natural layout for short numeric or status columns in the list panels that use this helper for headers and rows. Callers can fake it only by padding with spaces, which depends on the font and breaks as soon as the column width changes.

I want a third alignment selected by a leading form feed, '\f'. I pick a control character on purpose, in the same spirit as '\b': it never appears in normal header or cell text, it has a plain Java escape so callers can write "\f42" in their constant strings, and it cannot collide with the tab separator the format is built on. A printable character such as '^' or '|' would risk swallowing a real first character of user-visible text.

Since the boolean has to grow into three states anyway, I replace toRight with an int align holding one of three private constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and I name the two marker characters RIGHT_MARK and CENTER_MARK next to the existing static fields. An enum would also work, but the class is a flat bag of static helpers with no nested types, and three private int constants fit that style better. The constants stay private; callers keep writing the markers as escapes inside their strings, exactly as they already write "\b".

The marker detection moves into a small getTabAlignment helper that returns ALIGN_LEFT for an empty piece, ALIGN_RIGHT for a leading RIGHT_MARK, ALIGN_CENTER for a leading CENTER_MARK and ALIGN_LEFT otherwise. The loop strips the first character whenever the result is not left, which covers both markers with one line and keeps the empty-piece guard that the old length check provided.

The shortening loop is the part that would get messy if I simply added a third branch inline, because it is also followed by a separate block that re-adds the ellipsis on the correct side. I move both into fitTabText, which takes the metrics, the text, the column width and the alignment and returns the final string. Right-aligned text still loses leading characters and gets "..." in front; every other alignment, now including centre, loses trailing characters and gets "..." at the end. I choose end-cutting for centred text because centred columns hold short values whose start is the meaningful part, and because it keeps the rule simple: only right alignment is special.

The old code relied on a subtle property of the loop: after cutting, w already held the width of the text including "...", which is why the right-aligned draw could use awidth - w directly. Once the fitting lives in a helper that returns only the string, I simply measure the returned string again. For uncut text that equals the original measurement, and for cut text it equals the width of the ellipsised string that the loop computed last, so the right-aligned position is exactly what it was. The comment explaining the old property moves with the loop and is no longer needed at the call site, so I drop it there rather than leave it describing code that is gone.

Drawing becomes one call that adds getTabTextOffset(align, awidth, w) to the column start: zero for left, awidth - w for right, and (awidth - w) / 2 for centre. Integer division rounds toward zero, so for odd slack the text sits one pixel nearer the left, which is fine at this scale. When even "..." alone is wider than the column the slack is negative and the centred text overhangs both sides equally, mirroring how right-aligned text already overhangs to the left in the same situation.

The trailing-segment rule needs a decision too. A last piece has no width after it; right-aligned text takes maxwidth - actpos so it can end at the right edge, while left-aligned text takes min(w, maxwidth). Centred trailing text should behave like right-aligned text and take the remaining space, otherwise its column would be exactly its own width and centring would be a no-op. So the condition changes from toRight to align != ALIGN_LEFT, and the comment above it is updated to mention centred text.

A concrete case: "Name\t100\t\f42" with maxwidth 300. Today '\f' is no marker, so the last piece is left-aligned text "\f42" with the form feed still in it; awidth is min(w, 300) where w is whatever the font reports for those three characters, it is drawn at x + 100 with the control character rendered as the font's fallback glyph, and the call returns 100 + w. Afterwards the piece is recognised as centred, the marker is stripped, awidth becomes 300 - 100 = 200, "42" is drawn at x + 100 + (200 - width of "42") / 2, and the call returns 300. The return value change is intended and matches what the right-aligned trailing case already returns.

A non-trailing case: "\fLevel\t60\tName" with a font where "Level" measures 30 pixels. The first column gets awidth 60, no shortening happens, and "Level" is drawn at x + 15; "Name" then starts at x + 60 exactly as before. The existing header strings use only plain and '\b'-prefixed pieces, so their output should be identical; the only strings whose rendering changes are ones that begin a piece with a form feed, and those could never have displayed sensibly anyway.

The method's doc comment currently says only that right alignment is possible with '\b', so I extend it to describe the form feed marker and the end-cutting of centred text, and the example comment at the top of the method gains a centred counterpart to the right-aligned example so both markers are shown with the same numbers. The measure-only path with a null Graphics and the early stop on a non-numeric width are untouched; the try block and its comments stay where they are.

A test should pin down that left and right pieces produce the same draw positions and return values as now, including the cut cases where "..." is prepended or appended; that a centred piece of width w in a column of width a is drawn at column start plus (a - w) / 2; that a centred piece too wide for its column ends in "..." and not starts with it; that a trailing centred piece takes maxwidth minus the consumed width; and that a piece consisting only of '\f' draws an empty string without throwing.

@@ -32,6 +32,15 @@
 	private static Object _textRenderingHint = null;
 	private static boolean _forceAA          = false;
 
+	/** Marks a tabbed-string text segment as right-aligned. */
+	private static final char RIGHT_MARK  = '\b';
+	/** Marks a tabbed-string text segment as centred. */
+	private static final char CENTER_MARK = '\f';
+
+	private static final int ALIGN_LEFT   = 0;
+	private static final int ALIGN_RIGHT  = 1;
+	private static final int ALIGN_CENTER = 2;
+
 	public static SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public static boolean sleep(int duration)
@@ -186,73 +195,45 @@
 	 * width (in pixels) of output metr - metrics
 	 *
 	 * It is possible to align the text to right side. Before right-aligned text there should
-	 * be a backspace character (\b)
+	 * be a backspace character (\b). Text can also be centred in its column by putting a form
+	 * feed character (\f) before it; centred text that does not fit is cut at its end, like
+	 * left-aligned text.
 	 **********************/
 
 	public static int drawTabbedString(Graphics g, int x, int y, int maxwidth, FontMetrics metr, String text)
 	{
 		// Segments alternate text and pixel width, so idx advances twice per pass; e.g.
 		// "Name\t100\t\b42" with maxwidth 300 puts "Name" in 100 px and right-aligns "42" to end
-		// at x + 300.
+		// at x + 300, while "Name\t100\t\f42" centres "42" between x + 100 and x + 300.
 		String[] tab = text.split("\t");
 		int actpos = 0;
 		int idx = 0;
 		int awidth = 0;
-		boolean toRight = false;
+		int align = ALIGN_LEFT;
 
 		try
 		{
 			while (idx < tab.length)
 			{
 				String txt = tab[idx];
-				toRight = false;
-				if (txt.length() > 0 && txt.charAt(0) == '\b')
-				{
-					toRight = true;
+				align = getTabAlignment(txt);
+				if (align != ALIGN_LEFT)
 					txt = txt.substring(1);
-				}
 				idx++;
 				int w = metr.stringWidth(txt);
-				// A trailing segment has no width: right-aligned text takes what is left of
-				// maxwidth, other text its own width capped at maxwidth.
+				// A trailing segment has no width: right-aligned and centred text take what is
+				// left of maxwidth, other text its own width capped at maxwidth.
 				if (idx < tab.length)
 					awidth = Integer.parseInt(tab[idx]);
-				else if (toRight)
+				else if (align != ALIGN_LEFT)
 					awidth = maxwidth - actpos;
 				else
 					awidth = Math.min(w, maxwidth);
-				boolean cut = false;
-				// Characters are dropped until the text plus "..." fits, so w already includes the
-				// ellipsis when it is used for right alignment.
-				while (w > awidth && txt.length() > 0)
-				{
-					if (toRight)
-					{
-						txt = txt.substring(1);
-						w = metr.stringWidth("..." + txt);
-					}
-					else
-					{
-						txt = txt.substring(0, txt.length() - 1);
-						w = metr.stringWidth(txt + "...");
-					}
-					cut = true;
-				}
-				if (cut)
-				{
-					if (toRight)
-						txt = "..." + txt;
-					else
-						txt = txt + "...";
-				}
+				txt = fitTabText(metr, txt, awidth, align);
+				w = metr.stringWidth(txt);
 				// A null Graphics only measures, returning the total width without drawing.
 				if (g != null)
-				{
-					if (toRight)
-						g.drawString(txt, x + actpos + awidth - w, y);
-					else
-						g.drawString(txt, x + actpos, y);
-				}
+					g.drawString(txt, x + actpos + getTabTextOffset(align, awidth, w), y);
 				actpos = actpos + awidth;
 				idx++;
 			}
@@ -262,6 +243,62 @@
 		}
 		// A non-numeric width stops at that segment, returning the width laid out so far.
 		return actpos;
+	}
+
+	/**
+	 * Reads the alignment marker at the start of a tabbed-string text segment.
+	 */
+	private static int getTabAlignment(String txt)
+	{
+		if (txt.length() == 0)
+			return ALIGN_LEFT;
+		if (txt.charAt(0) == RIGHT_MARK)
+			return ALIGN_RIGHT;
+		if (txt.charAt(0) == CENTER_MARK)
+			return ALIGN_CENTER;
+		return ALIGN_LEFT;
+	}
+
+	/**
+	 * Shortens a tabbed-string segment until it fits awidth, marking the cut with "...".
+	 * Right-aligned text loses its beginning, left-aligned and centred text their end.
+	 */
+	private static String fitTabText(FontMetrics metr, String txt, int awidth, int align)
+	{
+		int w = metr.stringWidth(txt);
+		boolean cut = false;
+		// Characters are dropped until the text plus "..." fits.
+		while (w > awidth && txt.length() > 0)
+		{
+			if (align == ALIGN_RIGHT)
+			{
+				txt = txt.substring(1);
+				w = metr.stringWidth("..." + txt);
+			}
+			else
+			{
+				txt = txt.substring(0, txt.length() - 1);
+				w = metr.stringWidth(txt + "...");
+			}
+			cut = true;
+		}
+		if (!cut)
+			return txt;
+		if (align == ALIGN_RIGHT)
+			return "..." + txt;
+		return txt + "...";
+	}
+
+	/**
+	 * Horizontal offset of a fitted segment of width w inside its column of awidth pixels.
+	 */
+	private static int getTabTextOffset(int align, int awidth, int w)
+	{
+		if (align == ALIGN_RIGHT)
+			return awidth - w;
+		if (align == ALIGN_CENTER)
+			return (awidth - w) / 2;
+		return 0;
 	}
 
 	/********************
